When an app open ad fails to show, nothing recovers. The failed ad stays in the shared state as if it were still usable, both on the update-check path and on the manager's own path, and the manager's path never asks for another. We want a failed ad dropped in both cases. The manager's path should also fetch a replacement by itself: straight away after a first failure, then after a wait that grows by 30 seconds per consecutive failure, up to five minutes. A successful show starts the count afresh. The update check must still run after a failure.

The callback already treats a dismissed ad properly. For kind 1 and for the default branch, onAdDismissedFullScreenContent sets AppOpenManager.appOpenAd to null and AppOpenManager.showingAd to false, and the default branch then calls loadAd on the manager. A failed show gets none of this. Kind 1 logs the message and goes on to postUpdateCheck, leaving both statics alone, and kind 2 simply breaks. The comment above that case says as much: both fields keep their values and no new load starts.

That matters because appOpenAd is shared by every instance of this callback and by the code that shows the ad. MainActivity sets a kind 1 callback directly on AppOpenManager.appOpenAd, and the manager sets a kind 2 callback on its own ad. After a failed show, the object left in that field has already been tried once. Whoever next asks whether an ad is available probably finds a non-null value and tries the same one again, so a single failure can cost every later showing in the process. The file header even claims that kind 1 clears the state on failure as well, which the code does not do.

The first part is therefore to make failure clear the same two fields as dismissal. With the dismissal code repeated for two kinds and failure needing it for two more, I want one small helper, clearAdState, that all four places call. For kind 1 it runs before postUpdateCheck, as it does on dismissal, so the update check sees the same state whichever way the ad ended. I do not start a load for kind 1: its target is an AppUpdateHandler, and the dismissal branch for that kind does not load either.

The second part is the replacement for kind 2. The simplest answer is to call loadAd immediately, copying the dismissal branch. After one failure that is right. If shows keep failing, though, each failure brings another request at once for an ad that will probably fail too. A hard limit on the number of reloads would stop the requests, but it could also leave the app with no ad for the rest of the process, unless the manager loads one elsewhere, which I would have to check. A growing wait avoids both problems: requests thin out, yet recovery never stops.

The count of failures cannot live in an instance field, because the manager builds a new AppOpenAdCallback when it sets one on an ad, so an instance would only ever know about its own single failure. A static failedShows fits the static state the class already handles. Only kind 2 failures raise it, since only they lead to a reload. A show that succeeds under kind 1 or kind 2 sets it back to zero, because either one proves that app open ads can be shown again.

The wait is RELOAD_STEP_MS times the failures before this one, capped at RELOAD_MAX_MS. Take a first kind 2 failure with an ad in appOpenAd. Today the field still holds that ad afterwards and loadAd is not called. With the new behaviour the field becomes null, showingAd becomes false, the delay is 0 and loadAd runs on the next turn of the main looper. If the replacement also fails, failedShows is 1 and the delay is 30000 milliseconds; the third failure gives 60000. The eleventh gives exactly 300000, and the twelfth would come to 330000 but is held at 300000.

A delayed load can meet an ad that arrived some other way, since the manager may well load for itself in the meantime. The posted Runnable therefore checks that appOpenAd is still null before calling loadAd. Scheduling also removes any reload still waiting, so at most one is pending. A successful show removes it too; otherwise an old timer could fire just after a dismissal, when the field is null and the next load is already under way. One overlap remains: if the manager has its own load in flight when the timer fires, there may be two requests. That costs one spare request and no wrong state, so I accept it.

I use a Handler on the main looper, since the ad calls belong on the main thread. The handler is private to this class, so clearing all of its callbacks cannot touch anyone else's work. The waiting Runnable holds the manager for up to five minutes, which should be harmless because that object probably lives as long as the app, but it is worth confirming. A plain anonymous Runnable keeps me from assuming anything about the language level of the build.

Kind 0 stays out of this. Its failure branch still calls super and then onSave, so the alarm is saved at once, and it neither clears the shared ad nor counts as a failure. Showing the interstitial also leaves showingAd unchanged, as the comment in onAdShowedFullScreenContent says. The public constructor and both public fields keep their shape, so the three places that create this callback need no change. The header has to describe the new recovery, and the comment saying kind 2 ignores a failure has to go.

Tests should set appOpenAd and showingAd, fire a kind 1 failure, and check that both are cleared and postUpdateCheck runs once. For kind 2 they should check the delays of 0, 30000 and 60000 milliseconds over three failures, the cap at 300000, and that a show in between brings the next failure back to 0. Another case should place an ad in the field before the timer fires and expect no load. A kind 0 failure should save and leave the shared ad untouched. Since the handler is created with the class, these tests need a working main looper, and they must reset the static count between cases.

@@ -2,11 +2,15 @@
  * Routes full screen ad events to one of three owners chosen by kind, casting the stored target to
  * match. Kind 0 saves the alarm being added, whether the ad is dismissed or fails to show. Kind 1
  * clears the static ad state on AppOpenManager and then runs the update check, on dismiss or on
- * failure. Other kinds clear the same state on dismiss and load the next app open ad. Kinds 1 and
- * 2 set the shared showingAd flag when the ad shows.
+ * failure. Other kinds clear the same state on dismiss and load the next app open ad. Kind 2 also
+ * clears it after a failed show and loads a replacement, at once the first time and after a growing
+ * wait while shows keep failing. Kinds 1 and 2 set the shared showingAd flag when the ad shows,
+ * which also ends the run of failures.
  */
 package com.teldatix.clockreminder.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teldatix.clockreminder.Utils.AppOpenManager;
@@ -17,6 +21,13 @@
  * Full screen ad callback; {@code kind} selects the owner: 0 add-alarm screen, 1 update handler, other app open manager.
  */
 public final class AppOpenAdCallback extends FullScreenContentCallback {
+        /** Wait added before a reload for each earlier failed show in a row. */
+        private static final long RELOAD_STEP_MS = 30000L;
+        private static final long RELOAD_MAX_MS = 300000L;
+        private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+        /** Kind 2 shows that failed in a row; static because each ad gets its own callback. */
+        private static int failedShows = 0;
+
         public final int kind;
         /**
          * Its runtime type must match kind: AlarmAddActivity for 0, AppUpdateHandler for 1,
@@ -37,16 +48,12 @@
                     ((AlarmAddActivity) target).onSave();
                     break;
                 case 1:
-                    // Resets static state shared by every instance: the shown ad is dropped and
-                    // showingAd returns to false.
-                    AppOpenManager.appOpenAd = null;
-                    AppOpenManager.showingAd = false;
+                    clearAdState();
                     Log.d("AppOpenManager", "onAdDismissedFullScreenContent: ");
                     ((AppUpdateHandler) target).postUpdateCheck();
                     break;
                 default:
-                    AppOpenManager.appOpenAd = null;
-                    AppOpenManager.showingAd = false;
+                    clearAdState();
                     ((AppOpenManager) target).loadAd();
                     break;
             }
@@ -56,13 +63,11 @@
         public final void onAdShowedFullScreenContent() {
             switch (kind) {
                 case 1:
-                    // Called when fullscreen content is shown.
-                    AppOpenManager.showingAd = true;
+                    markAdShown();
                     Log.d("AppOpenManager", "onAdShowedFullScreenContent: ");
                     break;
                 case 2:
-                    // Called when fullscreen content is shown.
-                    AppOpenManager.showingAd = true;
+                    markAdShown();
                     break;
                 // Kind 0 and any kind above 2 leave showingAd unchanged.
                 default:
@@ -77,12 +82,14 @@
                 case 1:
                     // On a failed show, kind 1 still goes on to the update check, so the check
                     // does not wait on the ad.
+                    clearAdState();
                     Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: " + error.getMessage());
                     ((AppUpdateHandler) target).postUpdateCheck();
                     break;
-                // Kind 2 ignores the failure, so showingAd and appOpenAd keep their values and no
-                // new load starts.
+                // Kind 2 drops the failed ad and fetches a replacement.
                 case 2:
+                    clearAdState();
+                    scheduleReload((AppOpenManager) target);
                     break;
                 case 0:
                     // The add-alarm screen saves after its interstitial; a failed show saves at once.
@@ -93,4 +100,36 @@
                     super.onAdFailedToShowFullScreenContent(error);
             }
         }
+
+        /**
+         * Resets static state shared by every instance: the ad is dropped and showingAd returns
+         * to false.
+         */
+        private static void clearAdState() {
+            AppOpenManager.appOpenAd = null;
+            AppOpenManager.showingAd = false;
+        }
+
+        /** Sets showingAd and ends any run of failed shows, along with its waiting reload. */
+        private static void markAdShown() {
+            AppOpenManager.showingAd = true;
+            failedShows = 0;
+            RELOAD_HANDLER.removeCallbacksAndMessages(null);
+        }
+
+        /** Loads the next ad after a wait that grows with each failed show in a row. */
+        private static void scheduleReload(final AppOpenManager manager) {
+            long delay = Math.min(RELOAD_STEP_MS * failedShows, RELOAD_MAX_MS);
+            failedShows++;
+            RELOAD_HANDLER.removeCallbacksAndMessages(null);
+            RELOAD_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have delivered an ad during the wait.
+                    if (AppOpenManager.appOpenAd == null) {
+                        manager.loadAd();
+                    }
+                }
+            }, delay);
+        }
     }
